The dashboard's navigation badge is cleared by position. Each run discards whatever is the third child of the navigation bar and of the third item, badge or not, so a piece of the item itself can vanish. A run with nowhere to put the badge should do nothing, but it fails while building one. We want a run to take away only the badge it placed earlier, leave every other view alone, including those directly in the bar, keep a badge that is already showing instead of rebuilding it, and finish quietly when the item can't be found.

The run treats "child number 2" as a synonym for "the badge". It calls `removeView` with `getChildAt(2)` on `bottomNavigation`, and later does the same on the third item view. The badge is appended with `addView(inflate, layoutParams)`, so it sits at index 2 only if the item has exactly two children of its own. How many views an item builds for itself is decided by the Material library and probably differs between its releases, so this is an assumption that a dependency upgrade can break without any compile error.

Take an item with two children, icon and labels, and `showBadge` true. Today `getChildAt(2)` is null on the first run, nothing goes, and the badge lands at index 2, where the next run finds it. Now take an item with three: background, icon, labels. Today the first run removes labels and puts the badge in their place, and a later run with false removes the badge but never brings the labels back. With the new lines the first run leaves all three alone and appends the badge at index 3, and a run with false takes out just that view.

There is a second fault in the same stretch. Inflation happens whatever the lookups gave. If `menuView` is null, `inflate` gets a null parent, so the resulting view has no layout params, and `new FrameLayout.LayoutParams(inflate.getLayoutParams())` then throws a `NullPointerException`. The class comment promises that a missing binding merely skips the work, which is not what happens. Returning as soon as `itemView` is null fixes this, and it also covers `menuView`, because a non-null item can only have come from a non-null menu. The same early exits mean a run with false no longer inflates a layout only to throw it away.

To recognise the badge I mark it with a tag when it is inflated and look it up with `findViewWithTag`. Holding the view in a field would not do: the class is a `Runnable` that carries its flag in the constructor, so showing and hiding are done by different instances, and a static field would keep a view, and with it the activity, alive. Checking that the child count exceeds some number just moves the library assumption elsewhere. The tag lives on the view and goes away with it, so if the item view is rebuilt, the lookup finds nothing and a fresh badge is attached.

Once the badge can be found, there is no reason to replace it when it is already there. The view, gravity and margins would come out the same, so a second run with true returns early and leaves the existing instance attached. That is a small difference from now, where each run produces a new view, and the comment above `run` has to say so.

The removal on `bottomNavigation` itself goes entirely. This class attaches its badge to the item, never to the bar, and the comment beside the lookup says the item views live inside the menu view, the bar's first child. Anything at index 2 of the bar is therefore not ours. The one thing still to be checked is whether other code adds a badge straight to the bar, or an untagged one to the item, and relies on this run to sweep it up; I think that is unlikely.

A test should pin down the child lists rather than only the presence of a badge. For an item with two and with three children of its own, show then hide must give back exactly the original children, and show twice must leave one badge, the same instance. A third child placed directly in the bar must survive both calls. With a null binding, both flag values must return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Redraws a badge on the third item of the dashboard's bottom navigation: each run clears whatever
- * sits at index 2 of the navigation and of that item, then inflates badge_layout and attaches it
- * only when showBadge is true, so passing false just clears it. Every lookup is null-checked, so a
- * missing binding or a menu child of another type skips the removal or the add.
+ * Keeps the badge on the third item of the dashboard's bottom navigation in step with showBadge.
+ * The badge is recognised by BADGE_TAG: a run with true inflates badge_layout and attaches it only
+ * when the item has no badge yet, and a run with false takes away that badge and nothing else.
+ * Every lookup is null-checked, so a missing binding or a menu child of another type ends the run
+ * before anything is inflated.
  */
 package app.base.activity;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeUpdater implements Runnable {
+    // Marks the view added by this class, so that a later run can tell it from the item's own views.
+    private static final String BADGE_TAG = "dashboard_navigation_badge";
+
     public final MainDashboardActivity activity;
     public final boolean showBadge;
 
@@ -27,18 +31,14 @@
         this.showBadge = z;
     }
 
-    // Removes any previous badge and adds a new one to the third navigation item when requested.
+    // Adds the badge to the third navigation item when requested and not there yet, or removes the
+    // one added by an earlier run.
     @Override
     public final void run() {
         MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
         MainDashboardActivity host = this.activity;
         Intrinsics.checkNotNullParameter(host, "this$0");
         ViewGroup viewGroup = null;
-        InboxBinding currentBinding = (InboxBinding) host.binding;
-        ViewGroup viewGroup2 = currentBinding != null ? currentBinding.bottomNavigation : null;
-        if (viewGroup2 != null) {
-            viewGroup2.removeView(viewGroup2.getChildAt(2));
-        }
         InboxBinding inboxBinding = (InboxBinding) host.binding;
         // The item views live inside the menu view, which is the navigation's first child; the
         // third item is index 2.
@@ -46,20 +46,31 @@
         com.google.android.material.bottomnavigation.BottomNavigationMenuView menuView = childAt instanceof com.google.android.material.bottomnavigation.BottomNavigationMenuView ? (com.google.android.material.bottomnavigation.BottomNavigationMenuView) childAt : null;
         View childAt2 = menuView != null ? menuView.getChildAt(2) : null;
         com.google.android.material.bottomnavigation.BottomNavigationItemView itemView = childAt2 instanceof com.google.android.material.bottomnavigation.BottomNavigationItemView ? (com.google.android.material.bottomnavigation.BottomNavigationItemView) childAt2 : null;
-        if (itemView != null) {
-            itemView.removeView(itemView.getChildAt(2));
+        if (itemView == null) {
+            return;
+        }
+        // Look the badge up by its tag: how many views the item builds for itself is up to the
+        // Material library, so a child index does not tell which one is the badge.
+        View currentBadge = itemView.findViewWithTag(BADGE_TAG);
+        if (!this.showBadge) {
+            if (currentBadge != null) {
+                itemView.removeView(currentBadge);
+            }
+            return;
+        }
+        if (currentBadge != null) {
+            return;
         }
         // The menu view is passed as parent only to produce layout params; attachToRoot is false,
         // so nothing is added here.
         View inflate = LayoutInflater.from(host).inflate(R.layout.badge_layout, menuView, false);
+        inflate.setTag(BADGE_TAG);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(inflate.getLayoutParams());
         // Gravity value 1 is Gravity.CENTER_HORIZONTAL; with both 6dp margins the badge sits
         // horizontally centred, pushed right and down from the item's top.
         layoutParams.gravity = 1;
         layoutParams.topMargin = (int) host.getResources().getDimension(R.dimen._6dp);
         layoutParams.leftMargin = (int) host.getResources().getDimension(R.dimen._6dp);
-        if (this.showBadge && itemView != null) {
-            itemView.addView(inflate, layoutParams);
-        }
+        itemView.addView(inflate, layoutParams);
     }
 }
